The in-app web page forgets where the user has been. Once a link inside the agreement page is followed, both the system back button and the back arrow in the action bar close the whole screen, so there is no way to return to the previous page. Rotating the device or otherwise recreating the screen starts over at the first page. The title can also stay on the page that was left. Back should step through the pages visited in this screen and close it only from the first page. History should survive recreation, and the title should match the page shown.

Right now `initData` reads the `url` extra and loads it straight away, then sets up JavaScript and the two clients. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true. The title comes only from `onReceivedTitle`, which swaps any title containing "http" for the fixed agreement name. The action-bar arrow handled by `clickView` always calls `finish()`. Nothing handles the system back key, so it takes the default path and closes the activity. So the WebView does build up a history as links are followed, but nothing in the screen ever uses it.

I want one consistent behaviour. If `mWvWeb.canGoBack()` is true, both the arrow and the system back key call `goBack()`. Otherwise the screen closes as it does today: `finish()` for the arrow, `super.onBackPressed()` for the key. I am overriding `onBackPressed` rather than `onKeyDown`. It is the narrower hook, it needs no new import, and falling through to super keeps whatever `BaseActivity` probably does on back. I still keep a null check on `mWvWeb` there, because `onDestroy` sets the field to null.

Once going back matters, how links are followed matters too. Calling `loadUrl` from `shouldOverrideUrlLoading` and returning true makes each followed URL a fresh load. For a link to a path that the server redirects, the redirecting address can end up as its own history entry. Stepping back would then land on it and be redirected forward again, and the user is stuck. Returning false lets the WebView follow the link itself with its normal redirect handling. The link still opens inside this WebView, because the method is overridden and says so, so the old goal of not handing URLs to another app still holds. The comment above it currently explains the loadUrl-and-true approach, so I rewrite it to describe returning false.

The title needs care when going back. A page restored from the back list is often served from cache, and I don't want to rely on `onReceivedTitle` firing again. So the WebViewClient also gets `onPageFinished`, which passes `view.getTitle()` to the same title logic. To avoid two copies of the "http" rule, I move it into a small private `showTitle` method called from both places, and the existing comment about URL-like titles moves with it. `getTitle()` can be null or empty before a document has loaded. `showTitle` therefore leaves the current title alone for an empty value rather than calling `indexOf` on null. One small difference follows: an empty title reported to `onReceivedTitle` no longer blanks the action bar. Today it would set an empty string, and I consider the change an improvement.

Surviving recreation is the other half of keeping history. I override `onSaveInstanceState` to call `mWvWeb.saveState(outState)` after super. In `initData` I only load the intent URL when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when the bundle holds no WebView state, for example a bundle saved by something else, so that case falls back to a fresh load instead of a blank page. This depends on `BaseActivity` passing the `onCreate` bundle through to `initData`. The parameter name says it probably does, but I still have to check that.

I also move the load to the end of `initData`, after JavaScript is enabled and both clients are set. Today `loadUrl` runs before `setJavaScriptEnabled` and before the clients exist. That is normally harmless because loading is asynchronous, but it is backwards. With the title now also set from `onPageFinished`, I want the clients in place before the first page or restored page starts. The `Intent intent = getIntent()` lookup moves inside the new branch.

Here is an example. The agreement screen opens with the store agreement page, and the page has no real title. Its reported title is then the URL, which contains "http", so the bar shows the fixed agreement name. The user taps a link to a page titled "隐私政策", and the bar shows that. Today, pressing back or the arrow closes the screen. With the new lines, the first press returns to the agreement page, `onPageFinished` passes its URL-like title through `showTitle`, and the fixed name comes back. A second press finds `canGoBack()` false and closes the screen.

A second case: the user is on the second page and rotates the device. Today the activity is recreated, `initData` loads the intent URL again, and the user is back at the agreement page. With the new lines, `onSaveInstanceState` has stored the back/forward list, `restoreState` rebuilds it, and the second page is shown with the agreement page still behind it. The intent URL is not loaded again.

Several things stay as they are. The starting title "用户协议", the JavaScript setting, the empty `onProgressChanged`, the pause/resume handling and the teardown in `onDestroy` are untouched. `clickView` keeps its name and signature, so the generated binding that calls `target.clickView(p0)` still compiles. The about screen still starts this activity with a `url` extra and gets the same first page. The only new import is `TextUtils` for the empty check.

Edge cases I considered: `onSaveInstanceState` runs before `onDestroy`, so `mWvWeb` is normally non-null there, but I guard it anyway to match the null check `onDestroy` already uses. A restored history is tied to the old WebView's pages. If the cached copy is gone, the WebView reloads it from the network, which is acceptable. A null `url` extra behaves exactly as before, because the same `loadUrl(intent.getStringExtra("url"))` call is made.

A test should pin down a few points. After one followed link, the first back press leaves the activity running with `canGoBack()` false and the original URL showing. The second press finishes it. The arrow behaves the same way. A recreation with a saved bundle keeps the current URL rather than the intent URL. A page whose title contains "http" still shows the fixed agreement name after navigating back to it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -36,16 +37,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("用户协议");
-        Intent intent = getIntent();
-        mWvWeb.loadUrl(intent.getStringExtra("url"));
         mWvWeb.getSettings().setJavaScriptEnabled(true);
         mWvWeb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation in this WebView
-                // instead of handing the URL to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the link itself, so navigation stays
+                // in this screen and redirects do not leave extra entries in the back history.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back may reuse a cached page without a new onReceivedTitle call, so the
+                // title is refreshed from the page that is now shown.
+                showTitle(view.getTitle());
             }
         });
         mWvWeb.setWebChromeClient(new WebChromeClient(){
@@ -55,10 +60,23 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Pages without a real title report their URL; show a fixed title instead
-                mTvTitle.setText(title.indexOf("http") != -1 ? "送贝商家端协议" : title);
+                showTitle(title);
             }
         });
+        // After a recreation the saved history is restored instead of starting over at the
+        // first page; the clients above are in place before anything loads.
+        if (savedInstanceState == null || mWvWeb.restoreState(savedInstanceState) == null) {
+            Intent intent = getIntent();
+            mWvWeb.loadUrl(intent.getStringExtra("url"));
+        }
+    }
+
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Pages without a real title report their URL; show a fixed title instead
+        mTvTitle.setText(title.indexOf("http") != -1 ? "送贝商家端协议" : title);
     }
 
     @Override
@@ -68,7 +86,21 @@
 
     @OnClick({R.id.iv_activity_actionbar_left})
     public void clickView(View view) {
-        finish();
+        // The arrow steps back through the pages visited here and closes only on the first one
+        if (mWvWeb.canGoBack()) {
+            mWvWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWvWeb != null && mWvWeb.canGoBack()) {
+            mWvWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -82,6 +114,15 @@
     protected void onResume() {
         mWvWeb.onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated screen returns to the same place
+        if (mWvWeb != null) {
+            mWvWeb.saveState(outState);
+        }
     }
 
     @Override
